After someone opens the upload screen from the bill list, adds a bill and comes back, the list still shows what it held before. The new bill is missing until the user pulls to refresh, so it looks as if the upload failed. Coming back from the upload screen should reload the list from its first page, with pull-to-refresh working as it does today.

The upload button sends a logged-in user to BillUploadActivity with a plain startActivity, so this activity asks for no word when that screen closes. The only steps here that start the list over without a status change sit inside the swipe listener in init: clear the adapter, put the page back to one and turn load-more on again. Nothing runs them on return, so adapterBswAllBillList keeps the rows it had. If a null result has already turned load-more off, scrolling cannot bring the new bill in either, and only a manual pull or a status change helps.

I want the return from upload to take the same path as the pull. I move the three reset steps into one private method and call it from both places, in the order they have now. The setRefreshing(false) call stays in the swipe listener, because only the swipe starts that indicator. The actual fetch is still left to the load-more wrapper, as it is after a pull, so I add no second way of requesting bills.

To learn that the upload screen has closed, I start it for a result and react in onActivityResult. Reloading in onResume would be shorter, but it would also throw away the rows and the scroll position each time the user switches apps or unlocks the phone. A boolean field set on click would narrow that, yet it is lost if this activity is destroyed and recreated while the upload screen is in front; a pending result is still delivered to the recreated instance. By then onCreate has run init, so the adapter and wrapper exist.

I do not look at the result code. Whether BillUploadActivity calls setResult after a successful upload still has to be checked, and if it does not, the code is RESULT_CANCELED even when a bill was added. The price is that backing out without uploading also reloads the list and loses the scroll position, which I accept over a missing bill. Other request codes are ignored and super is always called, so any handling in BaseActivity keeps working. I should also check that BaseActivity does not already use 701. A user who is not logged in still goes to openLogin and returns early.

Take a list of 20 bills whose paging has ended. The user uploads one and returns: today the adapter still holds 20 rows and load-more stays off. With the change, request code 701 arrives, the adapter is emptied, the page is one and load-more is on, so the first page is probably fetched again with the new bill in the data. A request code of 5 leaves the 20 rows alone. A test should pin down that the button starts BillUploadActivity for a result, that a cancelled result with the upload code clears the adapter, that another code does not, and that a pull still resets the list and hides the indicator.

@@ -40,6 +40,11 @@
      */
     private BswAllBillListAdapter adapterBswAllBillList;
 
+    /**
+     * Identifies the return from BillUploadActivity in onActivityResult.
+     */
+    private static final int REQUEST_UPLOAD_BILL = 701;
+
     @Override
     public VMBillUploadList getViewModelObject() {
         VMBillUploadList vmBillUploadList = VMBillUploadList.getInstance(getApplication());
@@ -68,7 +73,7 @@
                 openLogin();
                 return;
             }
-            startActivity(new Intent(this, BillUploadActivity.class));
+            startActivityForResult(new Intent(this, BillUploadActivity.class), REQUEST_UPLOAD_BILL);
         });
     }
 
@@ -82,15 +87,32 @@
         return R.layout.activity_bsw_billuploadlist;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a bill may have been uploaded even if the upload screen
+        // was left with the back button.
+        if (requestCode == REQUEST_UPLOAD_BILL) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list, resets paging to page one and re-enables load-more, which a null result may
+     * have turned off.
+     */
+    private void reloadFromFirstPage() {
+        adapterBswAllBillList.clearData();
+        getViewModel().setPageToOne();
+        getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+    }
+
     private void init() {
 
-        // Hides the refresh indicator at once, empties the list, resets paging to page one and
-        // re-enables load-more, which a null result may have turned off.
+        // Hides the refresh indicator at once and starts the list over.
         getViewDataBidingVariable().swRefresh.setOnRefreshListener(() -> {
             getViewDataBidingVariable().swRefresh.setRefreshing(false);
-            adapterBswAllBillList.clearData();
-            getViewModel().setPageToOne();
-            getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+            reloadFromFirstPage();
         });
 
         adapterBswAllBillList = BswAllBillListAdapter.getInstance(this);
